A sticker can only be dragged. There is no way to make it bigger or smaller, so it always stays at the bitmap's natural pixel size, which may be far too large or too small for the photo. Two-finger gestures also behave badly today. The sticker follows only the first finger, so a pinch slides it sideways. When one finger of two lifts, the sticker can jump.

Users should be able to pinch a sticker to resize it about its centre while still dragging it. It should keep its proportions and never shrink below a small usable size.

Right now onTouchEvent accepts a gesture only when the down lands inside bounds. Every ACTION_MOVE then offsets bounds by the change in event.getX() and event.getY() since lastX and lastY. Those calls read pointer index 0 and nothing else. Nothing ever changes the width or height of bounds after placeIfNeeded sets them from the bitmap. A sticker is therefore stuck at the bitmap's pixel size, which is the gap I want to close.

The same single-pointer reading also causes two-finger trouble. Pointer-down and pointer-up events fall through the switch, and the tail stores getX() and getY() of index 0 as the new lastX and lastY. Suppose the first finger lifts while a second stays down. The pointer-up event still lists the lifting finger at index 0, so lastX ends up at the lifted position. The next move then reads the remaining finger at index 0, and the sticker jumps by the distance between the two fingers. A pinch is just as awkward. One finger drives the offset and the other is ignored, so the sticker drifts instead of resizing.

My plan is to follow a point instead of a pointer. With one finger down, that point is the finger. With two or more, it is the midpoint of the first two pointers. In the two-finger case, the change in distance between those two pointers scales bounds about its centre. A small helper, readPointers, walks the pointers, skips one index when asked, and takes the first two it meets. It stores their midpoint, or the single point, in focusX and focusY and returns their distance, or 0 when there is only one. onTouchEvent calls it once at the top. For ACTION_POINTER_UP it skips event.getActionIndex(), so the lifting finger is already excluded there. The tail then stores the returned span in lastSpan and the focus in lastX and lastY for every accepted event. Pointer-down and pointer-up therefore reset the baseline without needing their own cases. A finger joining or leaving moves nothing, because the next move measures from exactly the pointers that are still down.

I considered the framework's ScaleGestureDetector. It would bring a second object with its own callback lifecycle and would still need the drag code beside it, and the file's touch handling is already a plain switch over the masked action. Reading two pointers directly keeps everything in one place and uses only MotionEvent calls of the kind the file already makes. I also considered scaling about the focus point rather than about the centre of bounds. Scaling about the centre is simpler to reason about, keeps the proportions by construction, and matches how placeIfNeeded already thinks of the sticker in terms of its middle. The focus offset still lets the user steer it during a pinch.

The scaling lives in scaleBy. It multiplies both half-extents by the same factor around bounds.centerX() and bounds.centerY(), so the aspect ratio of the bitmap is kept. A floor is needed, or a pinch could crush the sticker to a speck that can no longer be hit by a down. I add a MIN_SIZE of 32 pixels on the shorter side. The floor must not make a small bitmap jump, though. If the shorter side is already under 32, a naive clamp would enlarge it the moment a pinch starts. So the lower limit on the factor is the smaller of 1 and MIN_SIZE divided by the shorter side. A sticker already below the floor can grow but not shrink further. Any other sticker can shrink down to the floor.

A few edge cases need checking. If the two fingers touch the same spot, the span is 0, and dividing by lastSpan would give infinity or NaN. The move branch therefore scales only when both span and lastSpan are above 0. The shorter side cannot be 0 during a normal gesture, because RectF.contains is false for an empty rectangle and the down would have been refused. If setBitmap(null) arrives mid-gesture, bounds becomes empty. The shorter side is then 0, MIN_SIZE over it is infinite, the minimum with 1 gives 1, and the factor can only rise. Scaling an all-zero rectangle about its centre leaves it all zero, so nothing crashes. readPointers always finds at least one pointer. A pointer-up event carries at least two, and every other event carries at least one.

Take the example from placeIfNeeded: a 40x40 bitmap in a 200x100 view, so bounds runs from 80,30 to 120,70. The user puts fingers at 90,50 and 110,50, then spreads them to 80,50 and 120,50. Under the present lines, only index 0 counts, and it moves from 90 to 80. Bounds slides to 70,30 to 110,70 and stays 40 wide. Under the new lines, the span goes from 20 to 40, a factor of 2. The floor limit is min(1, 32/40) = 0.8, so the factor stays 2. Bounds becomes 60,10 to 140,90. The midpoint stays at 100,50, so there is no offset and the centre stays at 100,50.

Pinching the other way goes from span 40 to span 10, a factor of 0.25. That is raised to 0.4, since MIN_SIZE divided by the shorter side of 80 is 0.4, so an 80-wide sticker drops to 32. Further pinches then keep it at 32x32 around the same centre.

A single-finger drag is unchanged in effect. With one pointer, readPointers returns 0 and sets the focus to that pointer's coordinates, which are the values getX() and getY() gave before. The move offset is the same as today and no scaling happens. The down test against bounds is untouched, so taps outside the sticker still fall through to the views beneath. The tests rely on the centre of bounds after placement, and that does not move because placement is not altered.

Several comments become false or incomplete and need fixing. The file header describes a drag as following "the pointer", and the class comment says only that the sticker moves when dragged. The comment in placeIfNeeded promises that a placed or dragged sticker keeps its position, which should now say pinched and size too. The comment in setBitmap should note that re-centring also drops any pinch, since placeIfNeeded uses the natural size. The move comment should mention lastSpan next to lastX and lastY.

A test should pin down several things. A two-pointer move that doubles the span should double both sides of bounds while centerX and centerY stay put. A shrinking pinch should stop at 32 on the shorter side. A pinch on a bitmap already under 32 should not enlarge it on its first move. Lifting pointer 0 of two and then moving the remaining finger should shift bounds only by that finger's own movement.

@@ -2,7 +2,9 @@
  * Keeps one bitmap in a rectangle, bounds, which is drawn into, hit-tested and moved. setBitmap
  * empties bounds, and placeIfNeeded centres the bitmap at its natural size the first time drawing
  * or touch runs with bounds empty, whichever comes first. A drag shifts bounds by how far the
- * pointer moved since the previous accepted event.
+ * followed point moved since the previous accepted event: the only pointer, or the midpoint of the
+ * first two. With two pointers down, bounds is also scaled about its centre by how much the
+ * distance between them changed, keeping the bitmap's proportions.
  */
 package app.sticker;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * A sticker on the picture: draws its bitmap, marked while in edit, and moves when dragged. A
- * touch outside the bitmap is left to the views under it.
+ * A sticker on the picture: draws its bitmap, marked while in edit, moves when dragged and grows
+ * or shrinks when pinched with two fingers. A touch outside the bitmap is left to the views under
+ * it.
  */
 public class StickerView extends View {
 
@@ -29,6 +32,12 @@
     public OperationListener operationListener;
     public final RectF bounds = new RectF();
     public float lastX, lastY;
+    /** Distance between the two followed pointers at the previous accepted event, 0 for one. */
+    public float lastSpan;
+    /** The followed point of the event being handled, set by readPointers. */
+    public float focusX, focusY;
+    /** Smallest shorter side, in pixels, that a pinch can shrink the sticker to. */
+    public static final float MIN_SIZE = 32;
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
@@ -40,8 +49,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // An empty bounds tells placeIfNeeded to centre the new bitmap again on the next draw or
-        // touch.
+        // An empty bounds tells placeIfNeeded to centre the new bitmap again, at its natural size
+        // and so without any earlier pinch, on the next draw or touch.
         bounds.setEmpty();
         invalidate();
     }
@@ -57,8 +66,8 @@
 
     /** The sticker starts in the middle of the view. */
     public void placeIfNeeded() {
-        // Runs only while bounds is empty, so a sticker that has been placed or dragged keeps its
-        // position.
+        // Runs only while bounds is empty, so a sticker that has been placed, dragged or pinched
+        // keeps its position and size.
         if (bounds.isEmpty() && bitmap != null) {
             // Example: a 40x40 bitmap in a 200x100 view gives left (200-40)/2 = 80 and top 30, so
             // bounds runs from 80,30 to 120,70.
@@ -80,10 +89,61 @@
         }
     }
 
+    /**
+     * Reads the pointers the sticker follows: the first two of the event other than the one at
+     * index skip (-1 for none, or the index of a pointer being lifted). Sets focusX and focusY to
+     * their midpoint, or to the only one, and returns the distance between them, or 0 for one.
+     */
+    public float readPointers(MotionEvent event, int skip) {
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (count == 0) {
+                x0 = event.getX(i);
+                y0 = event.getY(i);
+            } else {
+                x1 = event.getX(i);
+                y1 = event.getY(i);
+            }
+            count++;
+        }
+        if (count < 2) {
+            focusX = x0;
+            focusY = y0;
+            return 0;
+        }
+        focusX = (x0 + x1) / 2f;
+        focusY = (y0 + y1) / 2f;
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Scales bounds about its centre by factor, keeping its proportions. A pinch never takes the
+     * shorter side below MIN_SIZE, and a sticker already smaller than that can only grow.
+     */
+    public void scaleBy(float factor) {
+        float shorter = Math.min(bounds.width(), bounds.height());
+        factor = Math.max(factor, Math.min(1f, MIN_SIZE / shorter));
+        float halfWidth = bounds.width() * factor / 2f;
+        float halfHeight = bounds.height() * factor / 2f;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         placeIfNeeded();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A lifting pointer is left out, so the baseline kept below is that of the pointers that
+        // stay down and the sticker does not jump when a finger joins or leaves.
+        float span = readPointers(event,
+                action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!bounds.contains(event.getX(), event.getY())) {
                     // Returning false on a down outside bounds turns down the gesture, so the view
@@ -92,14 +152,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY come from the previous accepted event, so each move adds only
-                // the new distance.
-                bounds.offset(event.getX() - lastX, event.getY() - lastY);
+                // lastX, lastY and lastSpan come from the previous accepted event, so each move
+                // adds only the new distance and the new stretch.
+                if (span > 0 && lastSpan > 0) {
+                    scaleBy(span / lastSpan);
+                }
+                bounds.offset(focusX - lastX, focusY - lastY);
                 invalidate();
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastSpan = span;
+        lastX = focusX;
+        lastY = focusY;
         return true;
     }
 }
